A chat message whose upload is still pending behaves like a delivered one: its media tap and its long press both go straight through, although there is nothing on the server yet to open or act on. The bubble should appear faded while the message is pending and ignore those two gestures until it is sent. Sent messages and the avatar tap should stay as they are.

Right now neither composable looks at the state of the message it is given. ChatMessageContent calls onContentClick(message) on every tap, and ChatMessageBubble hands onAction, onUserClick and modifier to CommentDetailsScreen untouched. So a placeholder for an image that is still uploading reacts to a long press exactly as a delivered message does, and the caller's handler gets a message that probably has no server-side counterpart yet. The bubble wrapper also does nothing of its own to show that the message is not ready to be used.

The message already carries what I need in isLoading, the pending-upload flag, so I can settle this here without a new parameter. Leaving it to the callers would mean repeating the same check for the long press and for the media tap wherever a bubble is built, and one of them would sooner or later forget it. I put the check in a small private helper, ifSent, which runs an action only when the message is not loading, and I keep both public signatures as they are, so existing calls still compile.

I guard the media tap in ChatMessageContent as well as in ChatMessageBubble. The bubble probably draws its content through the former, in which case the second check is redundant but harmless; the content composable can also be called on its own, and there the guard has to be its own. The avatar tap, onOpen, stays unguarded on purpose: it leads to the other user and does not depend on the upload. For the look I apply alpha to the modifier the caller passes, after whatever it already contains, so the caller's sizing and padding are kept. The content may well draw its own progress indicator over the thumbnail, and that would fade too, so I pick a moderate 0.6 to leave it readable.

Take a message with isLoading true. Today a long press calls onAction once, a media tap calls onUserClick with the message, and the modifier arrives unchanged. With the change neither callback runs and the bubble is drawn at 0.6 opacity. With isLoading false, both callbacks run as they do now and the very same modifier is passed on. The flag is read inside the lambdas at the moment of the gesture, and when the row recomposes with the sent message, the fade and the guards fall away together.

A UI test should pin down both states: for a pending message, a long press and a media tap leave their callbacks uncalled while the avatar tap still fires; for a sent one, each callback fires once and onUserClick receives the same message. One thing still has to be checked: whether the long-press handler offers something meant for pending messages, such as cancelling an upload, since that would no longer be reachable from the bubble.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.main.MainViewModel
 import app.ui.DateFormatter
@@ -34,10 +35,18 @@
 /** A media message's preview in the reply bar (showChatMessage): its thumbnail, else the media itself. */
 val ChatMessageContentResult.mediaUrl: String? get() = localPath
 
-/** The bubble's content (the bubble hands its message to the tap). */
+/** The opacity of a bubble whose message is still pending. */
+private const val PENDING_BUBBLE_ALPHA = 0.6f
+
+/** Runs [action] unless the message is still pending: until it is sent there is nothing to open or act on. */
+private fun ChatMessageResult.ifSent(action: () -> Unit) {
+    if (!isLoading) action()
+}
+
+/** The bubble's content (the bubble hands its message to the tap); a pending message ignores the tap. */
 @Composable
 fun ChatMessageContent(message: ChatMessageResult, onContentClick: (ChatMessageResult) -> Unit) =
-    CommentDetailsScreen.ChatMessageContent(message) { onContentClick(message) }
+    CommentDetailsScreen.ChatMessageContent(message) { message.ifSent { onContentClick(message) } }
 
 /** The bubble's avatar tap: the sender's profile. */
 fun MainViewModel.navigateToUserProfileFromItem(message: ChatMessageResult) = openUserProfile(message.senderId)
@@ -57,6 +66,9 @@
  * order. The callers' names are the lowered ones: conversationId and sessionId are the signed-in user's name and avatar,
  * currentUserNickname and userNickname the other user's; onAction is the long press, onOpen the other user's avatar tap,
  * onUserClick a media tap.
+ *
+ * While the message is pending the bubble is faded, and its long press and media tap do nothing; the avatar tap works
+ * throughout.
  */
 @Composable
 fun ChatMessageBubble(
@@ -64,4 +76,8 @@
     currentUserNickname: String, userNickname: String?, onAction: () -> Unit, onOpen: () -> Unit,
     onUserClick: (ChatMessageResult) -> Unit, modifier: Modifier,
 ) = CommentDetailsScreen(message, isMyMessage, currentUserId, conversationId, sessionId, currentUserNickname,
-    userNickname, onAction, onOpen, onUserClick, modifier)
+    userNickname,
+    { message.ifSent(onAction) },
+    onOpen,
+    { tapped -> tapped.ifSent { onUserClick(tapped) } },
+    if (message.isLoading) modifier.alpha(PENDING_BUBBLE_ALPHA) else modifier)
